The keyboard-types default mask is built from two resource arrays, but mistakes in them go unnoticed. A supported type that is missing from the values array is silently dropped. More than 32 values makes the bit shift wrap, so the wrong keyboard gets offered. The bad mask is then stored for good. Such a build mistake should fail at once, with a message naming the problem, and store nothing.

When no mask is stored yet, keyboardTypesSupportLoader reads keyboard_types_values and keyboard_types_support. For each index i of the values it sets bit i if that type appears anywhere in the support list, and then commits the mask as a string. Both arrays are customization resources, edited by whoever builds a variant. Nothing checks that they agree. A support entry with no matching value never sets any bit and disappears without a trace. Java also takes an int shift count modulo 32, so a 33rd value lands on bit 0 again and marks the first keyboard type as offered. Either way the wrong mask is committed. Because the method returns early once the key exists, the bad value stays in the preferences even after the resources are corrected.

Take two examples. Values "0" to "3" with support "1" and "5" give mask 2 today, and "5" is lost without a word. Values with 33 entries where only the last is supported give 1 << 32, which is 1, so mask "1" is stored. That offers type 0, which support never named. With the new checks the first case throws an IllegalStateException saying keyboard_types_support lists "5", which is not in keyboard_types_values. The second throws one saying keyboard_types_values lists 33 types but the mask holds only 32. In both cases nothing is committed.

I want the loader to fail loudly instead of repairing the input quietly. Skipping unknown entries or capping the loop at 32 would just hide the same resource mistake in a different way, and the saved mask would still be wrong. The settings screen is the only place this runs, during its setup, so an exception there shows up the first time a misconfigured build opens its settings. It does not hide in a stored value. Both checks run before the commit, so a corrected build computes the mask fresh. I use IllegalStateException because the fault lies in the packaged resources, not in any argument the caller passes.

I keep the existing bit-setting loop exactly as it is, so every valid pair of arrays produces the same mask as before. Duplicate values still each get their bit. The unknown-entry check is a separate pass over support. The size check compares against Integer.SIZE and throws only above 32, so a type at index 31 still sets the sign bit as it does today. The javadoc has to say that the method can now throw and that nothing is stored in that case. An empty support list still yields mask 0. That is odd, but it is not one of these two faults, so I leave it alone.

A test should pin down three things. Consistent arrays still produce the same mask string. A support entry outside the values throws and leaves the key unset. Thirty-three values throw before any commit.

@@ -123,7 +123,9 @@
 
 	/**
 	 * Stores, when none is set, the mask of keyboard types offered: bit i for the type
-	 * keyboard_types_values[i] when keyboard_types_support lists it.
+	 * keyboard_types_values[i] when keyboard_types_support lists it. Throws
+	 * IllegalStateException, and stores nothing, when keyboard_types_values holds more types
+	 * than the mask has bits or keyboard_types_support lists a type keyboard_types_values lacks.
 	 */
 	public static void keyboardTypesSupportLoader(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -133,6 +135,10 @@
 			return;
 		String[] types = res.getStringArray(R.array.keyboard_types_values);
 		String[] support = res.getStringArray(R.array.keyboard_types_support);
+		if (types.length > Integer.SIZE) {
+			throw new IllegalStateException("keyboard_types_values lists " + types.length
+					+ " types, but the support mask holds only " + Integer.SIZE);
+		}
 		int mask = 0;
 		for (int i = 0; i < types.length; i++) {
 			for (String s : support) {
@@ -142,6 +148,19 @@
 				}
 			}
 		}
+		for (String s : support) {
+			boolean known = false;
+			for (String type : types) {
+				if (type.equals(s)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalStateException("keyboard_types_support lists \"" + s
+						+ "\", which is not in keyboard_types_values");
+			}
+		}
 		sp.edit().putString(key, String.valueOf(mask)).commit();
 	}
 }
